The workplace dialog is centred on its parent window without regard to the screen. If the parent sits near a screen edge, is narrower than the dialog, straddles two monitors, or is minimised, the dialog can open partly or wholly off-screen. Its title bar or its OK and Storno buttons may then be out of reach, while the modal loop blocks the rest of the application.

The dialog should stay centred on the parent when there is room. Otherwise it should move just enough to lie fully inside the usable area of the monitor the parent is on.

Today, showDialog packs the shell and, when there is a parent, computes x and y purely from the parent's bounds. It takes the parent's x plus half its width minus half the shell's width, does the same for y, and passes the result straight to setLocation. Nothing compares that point with any monitor. The arithmetic is right for the ordinary case: a parent at x 200 that is 1000 wide, with a shell 400 wide, gives 200 + 500 − 200 = 500, which is a good place.

The problem is everything outside that ordinary case. A parent at x 0 that is 300 wide, with the same 400-wide shell, gives 0 + 150 − 200 = −50. On a single 1920-pixel monitor whose client area starts at 0, the left 50 pixels of the dialog are off-screen. The same happens at the bottom and right edges. It is worse when the parent has been dragged mostly past an edge, or when the parent is minimised. On some platforms a minimised window reports a far-off placeholder position, and centring on that puts the dialog nowhere the user can see.

This dialog is APPLICATION_MODAL, and showDialog runs its own loop until the shell is disposed. A dialog the user cannot reach therefore leaves the whole program stuck. That is why I treat this as a bug and not as polish. The callers that add or edit a workplace simply wait on showDialog and read icp, workplaceName and specialty afterwards, so they depend on the user being able to press OK or Storno.

The fix has to keep the current behaviour whenever it already works. So I keep the centring formula exactly as it is, and only afterwards clamp the result into a screen rectangle. In the 200/1000/400 example, clamping changes nothing, and the dialog still lands at 500.

The rectangle I clamp to is the client area of the monitor the parent is on, not the monitor's full bounds. The client area excludes the taskbar or dock, so the dialog's buttons do not end up underneath it.

To pick the monitor, I could ask the parent for its monitor directly. However, I want a rule I can state and reason about when the parent spans two screens. I go through the display's monitors and take the one whose client area overlaps the parent's bounds the most. SWT's Rectangle.intersection returns a zero-sized rectangle when there is no overlap, so the overlap area is simply width times height and never negative.

If no monitor overlaps the parent at all, which is the off-screen and minimised-placeholder case, I fall back to the primary monitor. If the display reports no primary monitor, I fall back to the display's client area. Both of these come from the same SWT display the shell already uses.

The second decision is what to centre on when the parent's bounds are meaningless. If the parent is minimised, or its bounds do not touch the chosen screen rectangle at all, I centre the dialog on that screen rectangle itself instead of on the parent. Clamping alone would push the dialog into a corner. Centring on the monitor is what a user expects from a dialog whose owner is not visible.

Shell inherits getMinimized from Decorations, so that check costs nothing. Rectangle.intersects covers the off-screen case with the same rectangle I already have.

Clamping itself needs care when the dialog is bigger than the screen area. That can happen with large fonts, because the margins and the buttons' offset scale with AppContext.getRowHeight and the widths with AppContext.scale. I first cap the position at start + extent − length and only then raise it to at least start. With that order an oversized dialog is pinned to the top-left of the client area. Its title bar and the start of its content stay visible, rather than being pushed off the top where the user could not even move the window. For a dialog that fits, the two steps never conflict.

A worked example: a monitor with client area x 0, width 1920, and a parent at x 1700 that is 600 wide. All of the parent's 220 visible pixels are on this monitor. With the 400-wide shell, the old code gives 1700 + 300 − 200 = 1800, so 280 pixels of the dialog lie past the right edge. The new code computes the same 1800, caps it at 1920 − 400 = 1520, and places the dialog fully on screen at 1520. Vertically, a parent whose centre sits near the bottom gets the same treatment against the client area's y and height.

I also switch from shell.getBounds to shell.getSize for the dialog's dimensions. Only the width and height were ever used, and a Point is what the placement logic needs.

Structurally, I split the logic into four small static methods, one of them a clamp helper. One picks the monitor area for a display and a parent rectangle. One centres a size within an area and clamps it to a screen rectangle. One ties these to the parent shell, including the minimised check. The middle one depends only on Rectangle and Point values and does not need a live display, so I give it package visibility. That lets a test call it directly.

The call site in showDialog shrinks to a single setLocation call, still guarded by parent != null. Without a parent the shell keeps its default position as before, and the comment about pack still holds. Everything else stays as it is: the title, field limits, combo items, button enabling, the modal loop and the returned result. None of the public fields or constructors change, so the add and edit listeners compile and behave as before. The class header comment mentions the centring, so I adjust it to say the dialog is kept inside the parent's monitor. The one new import is Monitor from the SWT widgets package.

A test should pin down several cases through the pure centring method. The unchanged case: parent at 200 with width 1000, shell 400, screen 0..1920, gives x 500. A left-edge case: parent at 0, width 300, gives 0 instead of −50. A right-edge case: 1800 becomes 1520 on a 1920-wide area. An oversized dialog, for example 2000 wide on a 1920 area, must sit at the area's x. A screen area with a non-zero origin, such as a second monitor at x 1920, must clamp against that origin rather than against 0. The y axis should be checked against a client area whose y is non-zero, as with a top panel.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a workplace's identification number (IČP), name and specialty code
  * in a modal dialog, and blocks until it is closed. The constructors store the parent shell and,
  * in the second form, the starting values. showDialog lays out the fields with a FormLayout, fills
- * the specialty combo from AppContext, centres the packed shell over the parent and runs a local
- * event loop. The dialog itself is handed to the key, ICP-change, combo, OK and cancel handlers,
+ * the specialty combo from AppContext, centres the packed shell over the parent (moved as needed so
+ * that it lies wholly inside the client area of the parent's monitor) and runs a local event loop.
+ * The dialog itself is handed to the key, ICP-change, combo, OK and cancel handlers,
  * and showDialog returns result as it stands once the shell has been disposed.
  */
 package cz.jalrofen.sanitka.report;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -193,17 +195,10 @@
         shell.layout();
         shell.pack();
 
-        // Center dialog over parent
+        // Center dialog over parent, kept wholly on the parent's monitor
 
         if (parent != null) {
-            Rectangle parentArea = parent.getBounds();
-            Rectangle shellArea = shell.getBounds();
-
-            // Example: a parent at x 200 with width 1000 and a shell 400 wide give x = 200 + 500 -
-            // 200 = 500.
-            int x = parentArea.x + (parentArea.width / 2) - (shellArea.width / 2);
-            int y = parentArea.y + (parentArea.height / 2) - (shellArea.height / 2);
-            shell.setLocation(x, y);
+            shell.setLocation(dialogLocation(parent, shell.getSize()));
         }
         // assign icon
         shell.setImage(SteelIcon.getImage());
@@ -242,4 +237,72 @@
         return result;
 
     }
+
+    /**
+     * Returns the top-left corner for a dialog of the given size owned by parent. The dialog is
+     * centred over the parent and then kept inside the client area of the monitor the parent is
+     * mostly on. A minimised parent, or one lying entirely off that area, has no useful bounds, so
+     * the dialog is centred on the monitor instead.
+     */
+    private static Point dialogLocation(Shell parent, Point size) {
+        Rectangle parentArea = parent.getBounds();
+        Rectangle screen = monitorArea(parent.getDisplay(), parentArea);
+        if (parent.getMinimized() || !screen.intersects(parentArea)) {
+            parentArea = screen;
+        }
+        return centredWithin(parentArea, screen, size);
+    }
+
+    /**
+     * Centres a rectangle of the given size on area and then moves it so that it lies inside
+     * screen. Example: an area at x 200 with width 1000 and a size 400 wide give x = 200 + 500 -
+     * 200 = 500, which is left as it is on a screen from 0 to 1920; an area at x 1700 with width
+     * 600 gives 1800, which is moved to 1920 - 400 = 1520. A size larger than the screen is pinned
+     * to the screen's top-left corner.
+     */
+    static Point centredWithin(Rectangle area, Rectangle screen, Point size) {
+        int x = area.x + (area.width / 2) - (size.x / 2);
+        int y = area.y + (area.height / 2) - (size.y / 2);
+        return new Point(clamp(x, size.x, screen.x, screen.width), clamp(y, size.y, screen.y, screen.height));
+    }
+
+    /**
+     * Moves position so that a span of the given length starting there ends no later than
+     * start + extent, and then so that it begins no earlier than start. The lower bound wins when
+     * the span does not fit, so the beginning of the span stays visible.
+     */
+    private static int clamp(int position, int length, int start, int extent) {
+        int max = start + extent - length;
+        if (position > max) {
+            position = max;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the client area of the monitor that overlaps parentArea the most. When no monitor
+     * overlaps it at all, the primary monitor is used, and failing that the display's client area.
+     */
+    private static Rectangle monitorArea(Display display, Rectangle parentArea) {
+        Monitor best = null;
+        int bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle overlap = monitor.getClientArea().intersection(parentArea);
+            int overlapArea = overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                best = monitor;
+            }
+        }
+        if (best == null) {
+            best = display.getPrimaryMonitor();
+        }
+        if (best == null) {
+            return display.getClientArea();
+        }
+        return best.getClientArea();
+    }
 }
